The walk-time slider in the scanner panel is fixed at 5 to 25 minutes, and that span is written twice as bare numbers in the code that converts between the dot position and minutes. Screens that need a different limit have no way to set one. There is also no bounds check: a session that reports a walk time outside the span, such as 30 minutes, puts the dot past the end of the track.

Wanted: callers can set the minimum and maximum walk time. The 5–25 default stays as it is. Any walk time the slider shows, whether from a drag or from a session, stays inside the configured range.

The slider works by mapping pixels to minutes. `setTime(int min)` turns minutes into a translation for `walkTimeDot` with `(min - 5.0) * width / 20.0 - width / 2.0`, where `width` is the line width minus the dot width. `updateTimeFromDot` goes the other way with `(width / 2.0F + translation) / width * 20.0 + 5.0`, rounded so that a fraction of exactly 0.5 rounds down. So 5 and 20 are the lower bound and the span of a 5–25 minute slider. They appear in two places that must agree, and nothing outside the class can change them.

The missing bounds check is a real problem, not only a theoretical one. `setSession` takes `s.getWalkTime()`, divides by 60 and passes the result to `setTime` unchecked. With a slide width of 400 px and a walk time of 30 minutes, the current formula gives (30 − 5) · 400 / 20 − 200 = 300 px. The track's half width is only 200 px, so the dot is drawn 100 px past the right end, and `walkTime` shows 30 even though the slider claims to stop at 25. `dragDot` clamps the dot to the track in pixels, but that only covers user drags, not values set from code.

The plan is to keep the range as two instance fields, `minWalkMinutes` and `maxWalkMinutes`. They default to two public constants holding today's 5 and 25, so nothing changes for existing screens. Both conversions go into small private helpers that read the fields. The span `max - min` replaces the literal 20, and the minimum replaces the literal 5. A third helper clamps a minute value into the range. After this, the mapping lives in one place, and the drag path and the session path cannot drift apart.

I considered turning the literals into static constants and stopping there. That would tidy the code but give no option, and the task is explicitly about letting callers choose. A custom XML attribute read in the constructor would be the other Android-style route. But no styleable for this view exists, and `FilterMenu` creates the scanner with `new SegmentScanner(context, null)`, so an attribute would never reach that caller. A plain public setter, `setWalkTimeRange(int minMinutes, int maxMinutes)`, fits how the class is configured today: through `setFilters`, `setRadarEnabled` and `setFilter`.

The setter rejects a negative minimum and a maximum that is not strictly greater than the minimum, with an `IllegalArgumentException`. An empty or inverted range would make the span zero or negative. The translation helper divides by the span, so a zero span gives a NaN translation, and a negative one flips the slider. Failing loudly at configuration time is better than drawing nonsense. If the range is unchanged, the setter returns early so it does not trigger needless work or listener calls.

When the range changes on a measured view, the current `minutes` value is clamped into the new range. The walk-time label and the dot are then set directly from the clamped value. I write `minutes` myself instead of calling `setTime`, because `setTime` skips everything when `minutes` already equals the target. After a range change the value can stay the same while its pixel position has to move. For example, 15 minutes sits at the centre of 5–25, but in 10–40 it sits at (15 − 10) · 400 / 30 − 200 ≈ −133 px.

If clamping actually changes the value, the listener gets `onWaitChanged(clamped * 60)`. That matches what `updateTimeFromDot` already sends when the walk time moves, so the owner of the listener sees every real change however it happened. If the value stays inside the new range, nothing is reported, because the walk time did not change.

Before the first measure, the slide width is not positive, and the setter only stores the bounds. The dot keeps its translation, which is 0 after the constructor's `setSession(null, true)`. The next `onMeasure` then calls `updateTimeFromDot(true)`, which now derives minutes from the new range. Translation 0 means the midpoint, so a 10–40 range starts at 25 minutes (after the same rounding rule) instead of 15. I think this is the right start value for a caller who picked a different range. It also matches the idle reset in `setSession`, which sets the translation to 0. I update the comment there to say that this means the middle of the configured range.

`setTime` clamps its argument before comparing and positioning. Taking the session case above with the default range, 30 becomes 25, the translation becomes (25 − 5) · 400 / 20 − 200 = 200 px (exactly the right end), and the label shows 25. The reverse conversion also clamps its rounded result. In the default case this is a no-op, because `dragDot` already keeps the translation within ±(width/2) of the track in pixel terms. It does guard against a translation left over from a wider range being read back under a narrower one.

Here is an example that shows default behaviour is kept. Take slide width 400 and translation 100. Today's formula gives 300 / 400 · 20 + 5 = 20 minutes. With the defaults, the helper gives 300 / 400 · (25 − 5) + 5 = 20, so the result is the same. With the range set to 10–40, the same pixel gives 300 / 400 · 30 + 10 = 32.5. The fraction is exactly 0.5, which is not greater than 0.5, so it rounds down to 32, as the current rounding rule does.

Callers elsewhere keep working unchanged. `FilterMenu` reads `getCurrentTime()`, which is still `minutes * 60`. It also passes sessions through `setSession(session, false)`, which now just cannot push the dot off the track. I add getters for both bounds, so a parent that wants to label the ends of the slider or validate its own input can read the active range instead of copying 5 and 25. The public field names and existing method signatures stay as they are. The settings dialog binding does not use the walk time, so it needs no change.

A test should pin down several things. With default settings, the conversion in both directions must give exactly the values the old formulas give, for example 100 px ↔ 20 minutes at width 400. A session walk time above the maximum must show the maximum with the dot at the right edge, and one below the minimum must show the minimum at the left edge. `setWalkTimeRange` must throw for (10, 10) and for (−1, 5). Narrowing the range below the current value must fire `onWaitChanged` exactly once with the clamped seconds. Widening a range that still contains the current value must move the dot but fire no listener call.

One thing I leave alone is `dragDot`. It clamps in pixels, and the pixel track does not depend on the minute range, so it stays correct once both conversions read the configured bounds.

@@ -58,6 +58,13 @@
     public float dragX;
     public int waitSeconds;
     public int minutes;
+
+    // Default bounds of the walk time slider, in minutes.
+    public static final int DEFAULT_MIN_WALK_MINUTES = 5;
+    public static final int DEFAULT_MAX_WALK_MINUTES = 25;
+
+    public int minWalkMinutes = DEFAULT_MIN_WALK_MINUTES;
+    public int maxWalkMinutes = DEFAULT_MAX_WALK_MINUTES;
     public Filter selectedFilter;
     public List<Filter> filters = n_2.a;
 
@@ -238,13 +245,35 @@
         scanner.showSettingsDialog();
     }
 
+    private final int walkRange() {
+        return maxWalkMinutes - minWalkMinutes;
+    }
+
+    private final int clampMinutes(int min) {
+        return Math.min(Math.max(min, minWalkMinutes), maxWalkMinutes);
+    }
+
+    // Dot translation for the given walk time, the track centre being 0.
+    private final float translationForMinutes(int min, int slideWidth) {
+        double width = slideWidth;
+        return (float)((min - (double)minWalkMinutes) * width / walkRange() - width / 2.0);
+    }
+
+    // Walk time in whole minutes for the given dot translation, kept inside the range.
+    private final int minutesForTranslation(float translation, int slideWidth) {
+        float width = (float)slideWidth;
+        double time = (width / 2.0F + translation) / width * walkRange() + minWalkMinutes;
+        int rounded = (int)(time - Math.floor(time) > 0.5 ? Math.ceil(time) : Math.floor(time));
+        return clampMinutes(rounded);
+    }
+
     private final void setTime(int min) {
         int slideWidth = walkTimeLine.getMeasuredWidth() - walkTimeDot.getMeasuredWidth();
-        if(slideWidth > 0 && minutes != min) {
-            minutes = min;
-            walkTime.setTime(min);
-            double width = slideWidth;
-            walkTimeDot.setTranslationX((float)((min - 5.0) * width / 20.0 - width / 2.0));
+        int clamped = clampMinutes(min);
+        if(slideWidth > 0 && minutes != clamped) {
+            minutes = clamped;
+            walkTime.setTime(clamped);
+            walkTimeDot.setTranslationX(translationForMinutes(clamped, slideWidth));
         }
     }
 
@@ -332,6 +361,7 @@
                     setTime(walkSeconds / 60);
                 }
             }else {
+                // the middle of the configured walk time range
                 walkTimeDot.setTranslationX(0.0F);
                 autoOrderOn = true;
                 filterEnabled = true;
@@ -382,12 +412,48 @@
         this.refreshInfo();
     }
 
+    public final int getMinWalkMinutes() {
+        return minWalkMinutes;
+    }
+
+    public final int getMaxWalkMinutes() {
+        return maxWalkMinutes;
+    }
+
+    // Limits the walk time slider to the given range of minutes. The current walk
+    // time is kept, moved inside the new range when it falls outside of it.
+    public final void setWalkTimeRange(int minMinutes, int maxMinutes) {
+        if(minMinutes < 0 || maxMinutes <= minMinutes) {
+            throw new IllegalArgumentException("Invalid walk time range: " + minMinutes + ".." + maxMinutes);
+        }
+        if(minWalkMinutes == minMinutes && maxWalkMinutes == maxMinutes) {
+            return;
+        }
+
+        int previous = minutes;
+        minWalkMinutes = minMinutes;
+        maxWalkMinutes = maxMinutes;
+
+        int slideWidth = walkTimeLine.getMeasuredWidth() - walkTimeDot.getMeasuredWidth();
+        if(slideWidth > 0) {
+            int clamped = clampMinutes(previous);
+            minutes = clamped;
+            walkTime.setTime(clamped);
+            walkTimeDot.setTranslationX(translationForMinutes(clamped, slideWidth));
+
+            if(clamped != previous) {
+                Listener listener = getListener();
+                if(listener != null) {
+                    listener.onWaitChanged(clamped * 60);
+                }
+            }
+        }
+    }
+
     public final void updateTimeFromDot(boolean notify) {
         int slideWidth = walkTimeLine.getMeasuredWidth() - walkTimeDot.getMeasuredWidth();
         if(slideWidth > 0) {
-            float width = (float)slideWidth;
-            double time = (width / 2.0F + walkTimeDot.getTranslationX()) / width * 20.0 + 5.0;
-            int timesInt = (int)(time - Math.floor(time) > 0.5 ? Math.ceil(time) : Math.floor(time));
+            int timesInt = minutesForTranslation(walkTimeDot.getTranslationX(), slideWidth);
             if(minutes != timesInt ) {
                 minutes = timesInt;
                 walkTime.setTime(timesInt);
